The stop times dialog opens silently even when its data is missing or inconsistent. This includes having no arguments and no saved state, or route names and schedules that are absent or of different lengths. Such dialogs come up empty or misaligned with no trace in the log. Warnings are wanted so these cases can be diagnosed.

onCreateDialog fills its fields from the arguments bundle, or from saved state only when there are no arguments. It then hands routeNames and stopSchedules straight to StopTimeAdapter. Nothing records which source was used. If neither bundle exists, every field keeps its default, and the dialog shows "null" as the stop name and an empty list. If the caller puts route names in but no "stopSchedules" array, the parcelables check quietly leaves stopSchedules null. If the two arrays differ in length, the adapter pairs them up in a way nobody can see. All of these look the same to a user: an odd or empty dialog.

I want the diagnostics to sit right after the if/else that loads the data, because that is the one spot where all five fields are settled. It is also the spot before any view work begins. Logging inside each branch would duplicate the same checks twice. The adapter is the wrong place for it, since it does not know the stop offset or name that identify the dialog. A new final else branch covers the "no data at all" case explicitly. A single debug line reports which source was used and for which stopOffset.

The consistency check treats a null array as a count of 0. It warns whenever either array is null or the counts differ, so a legitimately empty pair of non-null arrays stays quiet. Behaviour does not change otherwise. Nothing throws, no field is rewritten, and the adapter still receives the same possibly-null values, so the existing comment about stopSchedules possibly being null stays true. The tag needs an android.util.Log import and a TAG constant named after the class.

Take arguments with stopOffset 4, stopName "Main St", three route names and no "stopSchedules" key. Today that yields an empty or partial list with nothing logged. With the new lines it logs a debug line naming arguments for stop 4. It then logs the warning "Stop 4 (Main St) has 3 route names but 0 schedules". With no arguments and no saved state, the new else branch warns that the dialog has no data. The count check then reports 0 and 0 with a stop of 0 and a name of null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import dorlaren.android.customer.map.shared.FormattedStopSchedule;
 
 public class StopTimesDialogFragment extends DialogFragment {
+    private static final String TAG = "StopTimesDialogFragment";
+
     /**
      * Assigned in onAttach; the dialog callbacks use it without a null check, so they rely on the
      * fragment being attached.
@@ -90,6 +93,16 @@
             routeNames = savedInstanceState.getStringArray("routeNames");
             stopSchedules = (FormattedStopSchedule[]) savedInstanceState.getParcelableArray("stopSchedules");
             googleNavigationInstalled = savedInstanceState.getBoolean("googleNavigationInstalled");
+        } else {
+            Log.w(TAG, "No arguments or saved state; showing stop times dialog without data");
+        }
+        Log.d(TAG, "Showing stop times for stop " + stopOffset + " from "
+                + (args != null ? "arguments" : (savedInstanceState != null ? "saved state" : "nothing")));
+        int routeCount = routeNames == null ? 0 : routeNames.length;
+        int scheduleCount = stopSchedules == null ? 0 : stopSchedules.length;
+        if (routeNames == null || stopSchedules == null || routeCount != scheduleCount) {
+            Log.w(TAG, "Stop " + stopOffset + " (" + stopName + ") has " + routeCount
+                    + " route names but " + scheduleCount + " schedules");
         }
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
